Pressing back during a bar code upload closes the progress dialog and cancels the task, but the upload itself carries on. Every remaining row is still sent and the demand is still marked done, yet the user gets no message and the demand screen stays open. Uploading again then finds nothing pending and shows "提交失败", even though everything went up.

A cancel should stop the upload before the next row. The demand should stay open for a later run, and the user should be told the upload was cancelled. A cancel that comes after the last row should count as a success.

The back key handler in the constructor calls `cancel(true)` and dismisses the dialog. Its comment says the dismissal happens there because `onPostExecute` does not run after a cancel. That part is right, but nothing else takes cancellation into account. `doInBackground` never calls `isCancelled()`. Once the loop over `list_bar` has started, it runs to the end unless `WebService.UploadBarCode` returns null. `cancel(true)` does interrupt the worker thread, but how the web call reacts to an interrupt is probably up to that call. If it still returns a reply, the loop goes on to the next row as if nothing happened.

So a cancel today does nothing for the data. All pending rows are sent and marked, and `setDemandState(params[0], 1)` still runs. The method returns 1 into a task that is already cancelled, so `onPostExecute` never sees it. The activity is therefore neither given `RESULT_OK` nor closed. The user has pressed back, the dialog has gone, and no toast appears. The screen looks as though the upload was abandoned, while in fact it finished in the background.

Take a demand with five pending rows, and suppose back is pressed while index 1 is in flight. Under the present lines, index 1 gets its reply and is marked. Indexes 2, 3 and 4 are then uploaded and marked, and the demand state becomes 1. The user sees nothing. If they start the upload again from `DemandActivity`, `getUploadBarProducts` returns an empty list, `j` is 0, and the task returns -2. That shows "提交失败", a failure message for a demand that is fully uploaded.

The fix belongs in the loop. At the top of each iteration, before the next row's fields are read and sent, the loop should check `isCancelled()`. If it is set, the method returns a new code, -3, and leaves the demand state alone. The check comes before the upload rather than after it on purpose. A row whose reply has already arrived has reached the server, so it must still be marked by `setUploadBarSuccessful`. Dropping that mark would send it twice on the next run. The comment in the header already promises that rows sent before a failure stay marked, and cancellation follows the same rule.

With the new lines, the same five-row example runs differently. Index 1 is marked if its reply comes back non-null. At index 2, `isCancelled()` is true, so the method logs and returns -3. The demand state stays as it was. A later run gets back only indexes 2 to 4 from `getUploadBarProducts`, sends them, and then marks the demand done. If the interrupt instead makes the call at index 1 return null, the existing path returns -1 and the demand is likewise not marked. Either way the demand stays open.

The early return happens inside the `synchronized (dbManager)` block, so the lock is released as soon as the user gives up. Saves from UpdateQRCode no longer wait behind rows the user did not want sent. That is a side benefit, not the reason for the fix.

For feedback I override `onCancelled(Integer result)`. The framework calls it instead of `onPostExecute` once `doInBackground` has returned on a cancelled task, and it receives the real result. One edge case needs care: the back key can arrive after the last row has been uploaded and marked, when no `isCancelled()` check remains before `setDemandState`. In that case the result is 1, the demand really is done, and the right outcome is the success path. That means setting `RESULT_OK` and calling `finishActivity()` when the context is a `DemandActivity`, exactly as `onPostExecute` does. Any other result means the upload stopped early or failed, and the user is told with a new toast, "提交已取消". When the result is 1 but the context is not a `DemandActivity`, nothing is shown, which matches `onPostExecute`.

I considered a simpler route: leaving the back key alone, or making it refuse to dismiss while uploading. That would hide the problem rather than honour the user's choice. Another option was tracking progress in fields read from the UI thread. Since the result already tells `onCancelled(Integer)` everything it needs, extra shared state is not worth it. `onCancelled(Integer)` is not called on very old platform levels. There the old behaviour of no message simply remains, and the data side is still fixed by the loop check. The dialog is already dismissed by the key handler. Dismissing it again in `onCancelled` is harmless and keeps the two finishing paths alike.

Several comments need mending. The header has to mention -3, say what a cancel does to marked rows and the demand state, and say that a late cancel counts as success. The key handler's comment has to say that the loop stops before the next row and that `onCancelled` reports the outcome. I also add a note above `setDemandState` that it is reached only when every row went up. `onPostExecute` keeps its "Covers both -1 and -2" comment unchanged, because -3 only ever reaches `onCancelled`.

A test should pin down four things. A cancel issued between rows leaves the later rows unmarked and the demand state unchanged. A row whose reply arrived before the cancel is still marked. A cancel arriving after the final row yields result 1 and takes the success path. An ordinary failure without cancel still returns -1 and shows "提交失败" as before.

@@ -1,9 +1,13 @@
 /*
  * Uploads the pending bar codes of one demand to the web service behind a progress dialog, then
  * marks the demand done. The single parameter is the demand id. The task returns -2 when there is
- * nothing to upload, -1 when an upload gets no reply, and 1 when every row has gone up. Each
- * uploaded row is marked at once, so rows sent before a failure stay marked. Any negative result
- * shows a failure toast; success from a DemandActivity sets RESULT_OK and closes it.
+ * nothing to upload, -1 when an upload gets no reply, -3 when the back key cancels it before every
+ * row has gone up, and 1 when every row has gone up. Each uploaded row is marked at once, so rows
+ * sent before a failure or a cancel stay marked and a later run sends only the rest; the demand
+ * itself is marked done only when every row has gone up. Without a cancel, any negative result
+ * shows a failure toast; success from a DemandActivity sets RESULT_OK and closes it. After a
+ * cancel, a stopped upload shows a cancel toast, while a cancel that comes after the last row has
+ * gone up is handled as a success.
  */
 package com.ralvebex.pointshow.util;
 
@@ -41,7 +45,8 @@
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// The back key cancels the task and closes the dialog here, since onPostExecute
-					// does not run after cancel.
+					// does not run after cancel. The upload loop stops before its next row and
+					// onCancelled reports the outcome.
 					UploadAsynTask.this.cancel(true);
 					dialog.dismiss();
 					return true;
@@ -80,6 +85,12 @@
 				return -2;//不需要上传
 			}	
 			for (int i = 0; i < j; i++) {
+				// A cancel stops the upload before the next row is sent. Rows already sent are
+				// marked and the demand state is left alone, so a later run sends only the rest.
+				if (isCancelled()) {
+					Log.i("SQLite", "UploadAsynTask cancelled at " + i);
+					return -3;//已取消
+				}
 				//取出二维码信息
 				String BarCode = SysUtil.ObjToStr(list_bar.get(i).get("BarCode"));
 				String Remark = SysUtil.ObjToStr(list_bar.get(i).get("Remark"));
@@ -101,6 +112,7 @@
 			}
 
 			//将这个需求的状态改成1，表示信息已经全部提交成功
+			// Reached only when every row has gone up, even if a cancel came after the last one.
 			dbManager.setDemandState(params[0], 1);
 
 			Log.i("SQLite", "UploadAsynTask end");
@@ -124,4 +136,23 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled(Integer result)
+	{
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		// A cancel that comes after the last row has gone up leaves the demand done, so it is
+		// handled like a normal success; anything else means the upload stopped early.
+		if (result == 1) {
+			if (mContext instanceof DemandActivity) {
+				((Activity)mContext).setResult(Activity.RESULT_OK);
+				((DemandActivity)mContext).finishActivity();
+			}
+		} else {
+			Toast.makeText(mContext,"提交已取消",Toast.LENGTH_LONG).show();
+		}
+		super.onCancelled(result);
+	}
 }
